The courseware module holds the pen size, colour, tool and enabled state, but it tells nobody when one of them changes. A toolbar or any other screen that shows these settings has to poll, or keep its own copy and hope that it matches. We want interested parties to be able to subscribe to the pen settings, receive the current values as soon as they subscribe, and be told whenever a setting really takes a new value. They must also be able to unsubscribe. What the existing setters accept and store must stay as it is.

The courseware base class is the one place where the four pen settings come together: mCurrentPenSize, mCurrentPenColor, mCurrentPenOption and the private mPenEnable. Each setter takes a value and stores it, the tool setter only for PEN or ERASER, and apart from a log line in three of them that is all that happens. The first three settings are public fields and the fourth is reported by onGetCurrentPenOpen, so the state can be read at any time, but nothing says when it is worth reading again.

That is awkward because a setting can be changed from more than one direction. RoomBaseSDKManager passes a tool choice on through onPenOption, and the vendor-specific managers that extend this class can call the same setters. A toolbar that highlights the active tool only knows about the changes it made itself. To follow the others it has to poll the fields or keep a second copy, and a second copy drifts as soon as someone else touches the pen.

I want a small listener interface nested in this class, with a single callback that carries all four values. I prefer that to one callback per setting, because a toolbar usually redraws from the whole state, and a size without the tool it belongs to says little. One callback also means a listener never has to go back to the manager to complete the picture, which matters since the enabled state is not a public field like the others.

The notification belongs in the setters and not in the code that calls them. If each caller announced its own changes, every new caller would be one more chance to forget. Here the value is stored and announced in the same method, so any route that ends in the base setter is covered. I store first and notify second, so a listener that reads the fields directly sees the same values it receives as arguments.

A listener should only be called when a value really changes. Take a fresh manager, where mCurrentPenSize is 0.0 and the pen is closed, and call onSetPenSize(4f). Today the field becomes 4.0 and nobody hears of it. With the new code the field becomes 4.0 and a registered listener receives 4.0, a null colour, a null tool and false. A second onSetPenSize(4f) stores 4.0 again and triggers no callback. Apart from sparing redraws, this keeps a toolbar that echoes the received value back into the setter from looping forever.

The comparison differs by type. For the size I use Float.compare, because with a plain inequality a NaN would count as different from itself on every call, and the size has no range check that would keep NaN out. For the colour I need a comparison that accepts null on either side, since the field starts as null and the setter stores whatever it is given. The tool is an enum, so identity is enough, and the enabled flag is a plain boolean.

The tool setter has a rule I must not disturb: only PEN and ERASER are stored, and anything else leaves the previous tool selected. So the change test sits inside the inner condition, next to the assignment. With PEN selected, onPenOption(PenOptionEnum.ERASER) stores ERASER today in silence, and afterwards it also calls the listeners with ERASER as the tool. With ERASER selected, onPenOption(null) stores nothing today, and afterwards it still stores nothing and sends no callback.

A listener that subscribes late should not have to wait for the next change to learn where things stand, so registration delivers the current settings immediately. It may then see a null colour or tool if none has been chosen yet, and I say so in the interface comment. Registering the same listener twice has no further effect: it is neither stored again nor called again, otherwise it would receive every later change twice.

Listeners may well unsubscribe, or set another pen value, from inside the callback. CopyOnWriteArrayList makes the first case safe, because iteration runs over a snapshot; a listener removed during a round can still be called once in that round. For the second case I read the fields separately for each listener and do not capture them once before the loop. If the first listener changes the size from 4 to 6, the nested round reports 6 to everyone, and when the outer round carries on, the second listener gets 6 again and not a stale 4 as its last word.

The weak spot is inheritance. TXCloudCourseManager overrides onSetPenSize and onSetPenColor, and BokeCCCourseManager overrides onPenOption. If one of those stores the field itself without going through the base method, the base never gets to announce it; that still has to be checked. For that reason the notifying method is protected, so such a subclass can call it after storing. TXCloudCourseManager does call super.onSetPenEnable, so the enabled state is covered there. A callback may run before the subclass has finished passing the value to its own drawing view, which is acceptable because the callback reports the settings, not the drawing.

Three consequences are worth accepting openly. Callbacks run on whichever thread called the setter, as I would rather not introduce a handler into a class that has no other need for one; the interface comment states it. An exception thrown by a listener also reaches the setter's caller, although the value is stored by then. And since the manager holds a strong reference, a screen has to unsubscribe when it goes away. With no listener registered, the setters store exactly what they store now.

A test can use a trivial subclass and a recording listener. It should pin down the immediate call on registration, one call per real change for each of the four settings, and silence for a repeated value, for a null tool and for a colour set from null to null. It should also check that a second registration does not double the calls, that nothing arrives after unsubscribing, and that when one listener sets a new size inside its callback, the last value every listener receives is the final one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the courseware module. It keeps the current pen size, colour, tool, enabled state
  * and the course view, and reports Config.TYPE_COURSE_MODULE as its module type. The setters log
- * their values and store them without checking them. The drawing, graffiti-data, resize, reload
+ * their values and store them without checking them. Registered pen state listeners are told when
+ * the size, colour, tool or enabled state changes. The drawing, graffiti-data, resize, reload
  * and sync hooks are empty, so subclasses must fill them in.
  */
 package com.dorletro.platformsdk.manager;
@@ -13,7 +14,20 @@
 import com.dorletro.platformsdk.enums.PenOptionEnum;
 import com.dorletro.platformsdk.utils.LoggerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RoomBaseCourseManager extends RoomBaseModuleManager {
+    /**
+     * Receives the complete pen settings whenever one of them takes a new value.
+     */
+    public interface PenStateListener {
+        /**
+         * Called on the thread that changed the setting. The color and the option are null as long
+         * as none has been chosen.
+         */
+        void onPenStateChanged(float size, String color, PenOptionEnum option, boolean enable);
+    }
+
     public float mCurrentPenSize;
     public String mCurrentPenColor;
     public PenOptionEnum mCurrentPenOption;
@@ -27,6 +41,11 @@
      * called.
      */
     private boolean mPenEnable = false;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PenStateListener> mPenStateListeners =
+            new CopyOnWriteArrayList<>();
 
     protected RoomBaseCourseManager(Context context) {
         super(context);
@@ -44,12 +63,20 @@
     public void onSetPenSize(float size) {
         LoggerUtils.i(TAG + ".onSetPenSize -- size = " + size);
         // The size is stored as given, with no range check.
+        boolean changed = Float.compare(mCurrentPenSize, size) != 0;
         this.mCurrentPenSize = size;
+        if (changed) {
+            notifyPenStateChanged();
+        }
     }
 
     public void onSetPenColor(String color) {
         LoggerUtils.i(TAG + ".onSetPenColor -- color = " + color);
+        boolean changed = color == null ? mCurrentPenColor != null : !color.equals(mCurrentPenColor);
         this.mCurrentPenColor = color;
+        if (changed) {
+            notifyPenStateChanged();
+        }
     }
 
     public void onPenOption(PenOptionEnum optionEnum) {
@@ -58,7 +85,11 @@
         // previous tool stays selected.
         if (optionEnum != null) {
             if (optionEnum == PenOptionEnum.PEN || optionEnum == PenOptionEnum.ERASER) {
+                boolean changed = mCurrentPenOption != optionEnum;
                 this.mCurrentPenOption = optionEnum;
+                if (changed) {
+                    notifyPenStateChanged();
+                }
             }
         }
     }
@@ -68,7 +99,41 @@
     }
 
     public void onSetPenEnable(boolean enable) {
+        boolean changed = mPenEnable != enable;
         mPenEnable = enable;
+        if (changed) {
+            notifyPenStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current pen settings at once. A listener that is
+     * already registered is neither added nor called again.
+     */
+    public void addPenStateListener(PenStateListener listener) {
+        if (listener != null && mPenStateListeners.addIfAbsent(listener)) {
+            sendPenState(listener);
+        }
+    }
+
+    public void removePenStateListener(PenStateListener listener) {
+        mPenStateListeners.remove(listener);
+    }
+
+    /**
+     * A subclass that stores a pen setting without calling the setter of this class must call this
+     * afterwards.
+     */
+    protected void notifyPenStateChanged() {
+        for (PenStateListener listener : mPenStateListeners) {
+            sendPenState(listener);
+        }
+    }
+
+    private void sendPenState(PenStateListener listener) {
+        // The fields are read anew for each listener, so a setting changed inside a callback is
+        // not followed by an outdated one.
+        listener.onPenStateChanged(mCurrentPenSize, mCurrentPenColor, mCurrentPenOption, mPenEnable);
     }
 
     public void onSetInteractionEnable(boolean enable){
